Several checks in the playback tests give no useful message when they fail. In the pause and resume test and the failing-stream test, a broken state check or button check fails with a bare AssertionError. It does not say whether the service ended up playing, paused or stopped, which track it held, how many retries it made, or which of the play and pause buttons was visible. Failures in these tests should state what was expected and what the service and page actually showed. A regression in pausing, resuming or retrying could then be read from the report alone, without rerunning it under a debugger.

In `pauseThenPlayResumes` and `unplayableTrackReportsAnError`, state checks are written as `assertTrue(service.isPaused())`, `assertTrue(service.isPlaying())` and `assertTrue(service.isStopped())`. Button checks are `assertTrue(showsPause())` or `assertTrue(!showsPause())`. The retry check is `assertEquals(1, service.retryCount)` with no message. When any of the boolean checks fails, JUnit reports only `java.lang.AssertionError`. The report does not say whether `isPaused()` was false because the service kept playing or because it stopped. It also does not say which of the two visibility conditions inside `showsPause()` broke. The comment on `showsPause()` says both conditions are needed, but on failure the test gives no hint which one did not hold.

I want two small diagnostic helpers next to `showsPause()`. The first, `buttons()`, reads the visibility of `R.id.pause` and `R.id.play` and spells each value as VISIBLE, INVISIBLE or GONE. A page in the correct playing state then reads "pause=VISIBLE play=GONE". A page that only hid the play button reads, for example, "pause=VISIBLE play=INVISIBLE", which is exactly the case the `showsPause()` comment warns about. Any other value is printed as its number, so an unexpected visibility still appears in the message.

The second helper, `state()`, describes the service. It lists the three flags `isPlaying()`, `isPaused()` and `isStopped()`, plus `getRepeatMode()` and `retryCount`. It also gives the current item's title, or "none" when there is no item, and `getCurrentPosition()`. I am unsure how a stopped service answers `getCurrentItem()` or `getCurrentPosition()`; its media player may already be released, and asking it for a position could well throw. So I read those two inside a catch of `RuntimeException` and append the exception to the description instead of letting it escape. Otherwise a diagnostic failure would hide the assertion it was meant to explain.

JUnit 4's `assertTrue(String, boolean)` builds its message before the condition is checked. Passing `state()` straight into it would therefore query the service on every passing run too. For that reason the service checks go through a small `check(expectation, condition)` that calls `fail` only when the condition is false, and only then builds the state text. That needs a static import of `Assert.fail`, which is the one new import. `buttons()` only calls `findViewById` and `getVisibility` on the launched page, which is cheap and safe, so it goes straight into `assertTrue` messages.

Take a pause that does not take effect. Today, `assertTrue(service.isPaused())` fails with no text. Afterwards the failure reads "paused after pressing pause, but service is playing=true paused=false stopped=false repeat=…", followed by the retry count, item Sunrise and the position, with the actual repeat mode filled in. For the retry path, if the first stream error stops playback instead of re-preparing, the retry-count assertion after the first 600 ms fails first and reports the actual retry count. That separates "never retried" from "retried but did not resume".

I limit this to the pause and resume test and the failing-stream test. Those are the cases where one boolean hides several distinct failure modes: pause versus stop, resume versus restart, and retry versus give up. The other tests already compare concrete titles with `assertEquals`, which reports expected and actual values. The resumed-position comparison and the retry count get a short message string as well, so the report names which number differed. `!showsPause()` is kept as the exact condition it is today, with a message that the pause button is still shown. I do not tighten it into a stronger check on the play button.

No check is loosened. Every condition keeps the same boolean expression or expected value, and only the failure text changes. The position comparison stays `assertEquals(position, service.getCurrentPosition())` with a message in front, so it still resolves to the same long overload.

Other test classes call `row` as a static helper, and it stays untouched. The new helpers other than the static `visibility` are private instance methods that use the `page` and `service` fields set in `setUp`. The radio test's button state is never described through `buttons()`, because that helper reads the first launched page rather than `radio`. Its state checks only go through `check`, which describes the service.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,57 @@
     private boolean showsPause() {
         return page.findViewById(R.id.pause).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.play).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Describes the play and pause buttons for assertion messages, e.g. "pause=VISIBLE play=GONE".
+     */
+    private String buttons() {
+        return "pause=" + visibility(page.findViewById(R.id.pause).getVisibility())
+                + " play=" + visibility(page.findViewById(R.id.play).getVisibility());
+    }
+
+    private static String visibility(final int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Describes the service for assertion messages. The item and position are read last and any
+     * exception from them is reported in the text, so the description never hides the failure.
+     */
+    private String state() {
+        final StringBuilder state = new StringBuilder()
+                .append("playing=").append(service.isPlaying())
+                .append(" paused=").append(service.isPaused())
+                .append(" stopped=").append(service.isStopped())
+                .append(" repeat=").append(service.getRepeatMode())
+                .append(" retries=").append(service.retryCount);
+        try {
+            state.append(" item=").append(service.getCurrentItem() == null ? "none" : service.getCurrentItem().title)
+                    .append(" position=").append(service.getCurrentPosition());
+        } catch (final RuntimeException e) {
+            state.append(" (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Fails with the service's state when the condition does not hold. The state is only read on
+     * failure.
+     */
+    private void check(final String expectation, final boolean condition) {
+        if (!condition) {
+            fail(expectation + ", but service is " + state());
+        }
     }
 
     @Test
@@ -89,15 +141,15 @@
     public void pauseThenPlayResumes() {
         Host.play(1000);
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertTrue(!showsPause());
+        check("paused after pressing pause", service.isPaused());
+        assertTrue("pause button still shown after pausing, " + buttons(), !showsPause());
         final int position = service.getCurrentPosition();
         assertEquals(1, position);
         click(R.id.play);
-        assertTrue(service.isPlaying());
+        check("playing after pressing play", service.isPlaying());
         assertEquals("Sunrise", service.getCurrentItem().title);
-        assertEquals(position, service.getCurrentPosition());
-        assertTrue(showsPause());
+        assertEquals("resumed position", position, service.getCurrentPosition());
+        assertTrue("pause button expected while playing, " + buttons(), showsPause());
     }
 
     @Test
@@ -167,7 +219,7 @@
                 new IOException("no such stream"));
         row(radio, 1).performClick();
         Host.play(100);
-        assertTrue(service.isStopped());
+        check("stopped after the stream failed to open", service.isStopped());
         assertEquals("Unable to play Kolibri Classics", text(radio, R.id.track_title));
 
         // A stream that fails while playing is prepared once more before the error is reported.
@@ -179,10 +231,10 @@
                 failing);
         row(radio, 0).performClick();
         Host.play(600);
-        assertEquals(1, service.retryCount);
-        assertTrue(service.isPlaying());
+        assertEquals("retries after the first stream error", 1, service.retryCount);
+        check("playing again after the first stream error", service.isPlaying());
         Host.play(600);
-        assertTrue(service.isStopped());
+        check("stopped after the second stream error", service.isStopped());
         assertEquals("Unable to play Kolibri Radio", text(radio, R.id.track_title));
     }
 }
